Once a session has an application, there is no way to start it over. The parameters of the first request are the only ones it is ever made with. A later link carrying new start parameters only refreshes the running application, and so does a change of browser language. The only way out is to drop the whole HTTP session. Users need a request that throws the session's application away and starts a new one from that request, with its own parameters and locale, without losing the session.

Today `service` builds the application once. When the session attribute under APPLICATION is null, it calls `ApplicationFactory.createApplication` with the request's locale, the servlet's "application" init parameter and a copy of the request parameters. From then on every request takes the else branch. That branch hands the new parameters to `setParameters` and then either refreshes the application or binds posted values and fires an event. The locale and the start parameters of the first request are therefore fixed for the life of the HTTP session. A user who follows a link meant to open the application in another state only gets a refresh of the old one.

I want a request parameter, "restart", that makes the servlet act as it does on the first request. It should create a new application from this request and store it in place of the old one. The other parameters of the request become the start parameters, and "restart" itself is stripped first so the application never sees it. A request parameter fits better than a separate URL or servlet mapping. The servlet already reads its control through parameters, as "event" shows, and links inside rendered pages can carry it without any new configuration.

The condition that guards creation becomes `application == null || restart`. I also move the factory call into a private `createApplication` helper so the first-request path and the restart path share one call. The call itself stays the same, with the same arguments in the same order.

Two more things have to happen on a restart. First, an "event" parameter in the same request names a component of the old application, so firing it or passing it on as a start parameter would be wrong. I drop it when restarting, and restart takes precedence over event. Second, the Renderer kept in the session is the one that `post` uses to bind values to components. It probably holds state tied to the components it last rendered, so a new application gets a new Renderer, stored under RENDERER. I replace it only after the new application has been made and stored. If the factory throws, the session keeps the old application and its old renderer together instead of a mismatched pair. On a first request that also carries "restart", the renderer made when the WebSession was created gets replaced once more. That is harmless.

Two examples on a session that already has an application. Take `?restart=1&topic=x` with no event. Today the parameters {restart, topic} go to `setParameters`, the old application is refreshed, and its page comes back. With the change, a new application is created with only {topic} and the request's locale, stored under APPLICATION with a new Renderer, and its page is rendered. Take `?restart=1&event=c12`. Today the posted values are bound and event c12 fires on the old application. With the change, both parameters are removed, and a fresh application is created with an empty parameter map and rendered. Requests without "restart" behave exactly as before, including the first request of a session.

A test should pin down several things. A restart request replaces the APPLICATION and RENDERER session attributes with new objects. The new application is made with the request's locale and with parameters that contain neither "restart" nor "event". A request with an event but no restart still reaches `prepareToFireEvents` and `post` on the same application as before. Reloading a page whose URL still carries "restart" restarts again. That is intended, so a test should confirm it rather than treat it as a defect.

The class comment describes the life cycle of the application, so it has to say what a restart request does. That is the one comment the change would otherwise make false. Nothing else in the file needs to change.

@@ -15,15 +15,19 @@
 
 /**
  * Serves the application named by the init parameter "application": one per HTTP session, with
- * the session's WebSession, made at the first request. Later requests carrying an event (the
- * "event" parameter: the id of a component) first bind the posted values to the components, then
- * run the event; others refresh the application. The answer is always its page.
+ * the session's WebSession, made at the first request. A request carrying the "restart" parameter
+ * drops the session's application and makes a new one, with a new Renderer, from that request's
+ * locale and its other parameters; "restart" is not passed on, and an "event" in the same request
+ * is ignored. Later requests carrying an event (the "event" parameter: the id of a component)
+ * first bind the posted values to the components, then run the event; others refresh the
+ * application. The answer is always its page.
  */
 public class ApplicationServlet extends HttpServlet
 	{
 	private static final String WEB_SESSION = "webapputils.WebSession";
 	private static final String APPLICATION = "webapputils.Application";
 	private static final String RENDERER = "webapputils.Renderer";
+	private static final String RESTART = "restart";
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException
 		{
@@ -39,10 +43,20 @@
 		Renderer renderer = (Renderer) httpSession.getAttribute(RENDERER);
 		Application application = (Application) httpSession.getAttribute(APPLICATION);
 		Map parameters = new HashMap(request.getParameterMap());
-		if (application == null)
+		boolean restart = parameters.remove(RESTART) != null;
+		if (restart)
 			{
-			application = ApplicationFactory.getInstance().createApplication(request.getLocale(), getInitParameter("application"), parameters, false, getServletContext(), webSession);
+			parameters.remove("event");
+			}
+		if (application == null || restart)
+			{
+			application = createApplication(request, parameters, webSession);
 			httpSession.setAttribute(APPLICATION, application);
+			if (restart)
+				{
+				renderer = new Renderer();
+				httpSession.setAttribute(RENDERER, renderer);
+				}
 			}
 		else
 			{
@@ -61,4 +75,13 @@
 		response.setContentType("text/html;charset=UTF-8");
 		response.getWriter().write(renderer.render(application));
 		}
+
+	/**
+	 * Makes the application named by the init parameter "application" for the given request, in
+	 * its locale and with the given parameters, bound to the session's WebSession.
+	 */
+	private Application createApplication(HttpServletRequest request, Map parameters, WebSession webSession)
+		{
+		return ApplicationFactory.getInstance().createApplication(request.getLocale(), getInitParameter("application"), parameters, false, getServletContext(), webSession);
+		}
 	}
